Location updates are requested every three minutes or after moving 50 metres in every environment. That suits production, but testers on development and integration builds must wait minutes, or walk a long way, before the app sees a new position. This makes location-dependent assistance flows slow and awkward to check. Development and integration builds should ask for updates much more often and over shorter distances, and production should keep today's rate. If no configuration is loaded when the locator is set up, the app should fall back to the production rate rather than fail.

Today `createLocator` builds a `LocatorSettings` for the fresh-location action and hard-codes two numbers: `setUpdatesInterval(180 * 1000)` and `setUpdatesDistance(50f)`. The comment above them spells out the meaning: 180000 ms, which is an update every three minutes or after moving 50 metres. Nothing in the method looks at which environment the build is running in, so a development device gets exactly the same cadence as a production one.

The file already has a notion of "testing" environments. `loadProperties` reads `config.getAppEnviroment()` and turns `DebugLog.DEBUG` on for `DEVELOPMENT` and `INTEGRATION`, and leaves it false for `PRODUCTION` and anything else. The same split fits location updates. Builds used for testing should react quickly to movement. Production should keep the battery-friendly three minutes and 50 metres.

Take a development build as an example. At present it asks for an update every 180000 ms or 50 m. Under the new lines it asks every 30 * 1000 = 30000 ms or 10 m. An integration build gets the same 30000 ms and 10 m. A production build still gets 180 * 1000 = 180000 ms and 50 m, so nothing changes for end users. Any environment value other than development or integration also gets the production numbers. That matches how the debug switch treats unknown values.

I turn the four numbers into named constants at the top of the class. There is one production pair and one testing pair, each with a comment that states the rate in words. The old comment in `createLocator` described a single fixed rate and would become false, so it goes. The method then starts from the production pair, swaps in the testing pair when the environment is a testing one, and passes the chosen values to the two setters. I keep the interval as an `int` constant, as the current `180 * 1000` literal is an int. That way the call compiles the same way whatever the setter's parameter type is. The distance stays a float, as `50f` is today.

To decide the environment, I add a small helper, `isTestingEnvironment`, that reads the configuration through `PropertiesHolder.getInstance().getConfiguration()`. `onCreate` already reads the configuration from there. I assign the result to an `AXAConfig`, the type `loadProperties` hands to `setConfiguration`, so it is probably also what the getter returns. I prefer reading the shared configuration to copying the environment into a field inside `loadProperties`. A field would depend on `loadProperties` having run before `createLocator`. That order is probably what the base `AXApplication` does, but it still has to be checked, and the holder is the single source the rest of the app already trusts.

That ordering question is also the main edge case. If `createLocator` runs before any configuration is installed, `getConfiguration()` may return null. Calling `getAppEnviroment()` on it would then crash application start-up. The helper returns false when the configuration or its environment is null, so the locator quietly uses the production rate. A switch on a null enum throws, which is why the environment null check comes before the switch and is not left to the `default` branch.

I thought about rewriting `loadProperties` to use the new helper as well, so the list of testing environments lives in one place. I decided against it. Today a null environment makes that switch throw. The helper would turn that into a silent false and change start-up behaviour in a case this work is not about. Instead I leave the debug switch as it is and add one comment line beside it. The comment says the helper treats the same environments as testing ones, so anyone who adds an environment to one place knows to look at the other.

Other options the code suggests seemed worse. Making the numbers part of `SmartConfig` or the properties files would touch configuration that other code and possibly the server-side setup depend on. It would also need new getters on classes outside this file. A plain boolean "fast updates" flag would duplicate what the environment already says. Tying the rate to `DebugLog.DEBUG` would couple location behaviour to a logging switch that someone may flip for other reasons.

`onTerminate` needs no change. It stops updates on whatever locator `getLocator()` returns, whatever rate was chosen. `onCreate` and its GCM and Mint logic are unrelated and stay untouched. The action string passed to `LocatorSettings` also stays exactly the same, because receivers elsewhere in the app probably listen for it. The file header comment says `createLocator` sets up periodic location updates. I extend it to say the updates are more frequent in development and integration than in production.

For tests, the Robolectric test already gets the application as a `MexicoApplication` from `RuntimeEnvironment.getApplication()`. I give the helper package-private visibility rather than private, so a test in the same package can call it directly. A test should cover four cases. With a development or integration configuration set through `PropertiesHolder`, the helper returns true. With a production configuration it returns false. With no configuration it also returns false and does not throw. That last case protects the start-up path against the ordering problem above.

Finally, I keep the existing style throughout. That means tab indentation, braces on the same line, `// ms` and `// m` unit comments on the setter calls, and a switch on the environment enum the way `loadProperties` writes its own. No new imports are needed, because `AXAConfig`, `PropertiesHolder` and `LocatorSettings` are all already imported.

@@ -2,7 +2,8 @@
  * Application class for the Mexico build. On start it registers with GCM when no registration id
  * is stored, then starts a Mint session. loadProperties installs a SmartConfig as the shared
  * configuration and turns debug logging on for development and integration. createLocator sets up
- * periodic location updates, and onTerminate stops them.
+ * periodic location updates, more frequent in development and integration than in production, and
+ * onTerminate stops them.
  */
 package com.dalnetix.assistance.mexico;
 
@@ -19,6 +20,15 @@
 import com.splunk.mint.Mint;
 
 public class MexicoApplication extends AXApplication {
+
+	// Production location tuning: an update every three minutes or after moving 50 metres.
+	private static final int PRODUCTION_UPDATES_INTERVAL = 180 * 1000; // ms
+	private static final float PRODUCTION_UPDATES_DISTANCE = 50f; // m
+
+	// Development and integration location tuning: an update every thirty seconds or after moving
+	// 10 metres, so testers see fresh positions without waiting long or travelling far.
+	private static final int TESTING_UPDATES_INTERVAL = 30 * 1000; // ms
+	private static final float TESTING_UPDATES_DISTANCE = 10f; // m
 
 	@Override
 	public void onCreate() {
@@ -55,7 +65,8 @@
 		AXAEnvironment.ENVIRONMENT currentEnviroment = config.getAppEnviroment();
 
 		// Development and integration turn logging on, while production and any other value leave
-		// it false.
+		// it false. isTestingEnvironment treats the same environments as testing ones for location
+		// updates, so keep both in step.
 		switch (currentEnviroment) {
 
 		case DEVELOPMENT:
@@ -81,14 +92,42 @@
 	public void createLocator() {
 
 		LocatorSettings settings = new LocatorSettings("com.dalnetix.assistance.core.action.ACTION_FRESH_LOCATION");
-		// 180 * 1000 = 180000 ms, which is an update every three minutes or after moving 50
-		// metres.
-		settings.setUpdatesInterval(180 * 1000); // ms
-		settings.setUpdatesDistance(50f); // m
+		// Production keeps the slower rate; development and integration ask for updates more often.
+		int updatesInterval = PRODUCTION_UPDATES_INTERVAL;
+		float updatesDistance = PRODUCTION_UPDATES_DISTANCE;
+		if (isTestingEnvironment()) {
+
+			updatesInterval = TESTING_UPDATES_INTERVAL;
+			updatesDistance = TESTING_UPDATES_DISTANCE;
+		}
+		settings.setUpdatesInterval(updatesInterval); // ms
+		settings.setUpdatesDistance(updatesDistance); // m
 
 		// locator is the field inherited from AXApplication that getLocator returns.
 		locator = LocatorFactory.getInstance();
 		locator.prepare(getApplicationContext(), settings, new ApiLevelDetector());		
+	}
+
+	/**
+	 * Tells whether the configured environment is used for testing (development or integration).
+	 * Returns false when no configuration or environment is loaded yet, so the production rate
+	 * applies.
+	 */
+	boolean isTestingEnvironment() {
+
+		AXAConfig config = PropertiesHolder.getInstance().getConfiguration();
+		if (config == null || config.getAppEnviroment() == null) {
+			return false;
+		}
+
+		switch (config.getAppEnviroment()) {
+
+		case DEVELOPMENT:
+		case INTEGRATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
